Reporting an event with a stack uses one extra-data slot per frame, with no upper limit. A runaway recursion can therefore turn a single event into hundreds or thousands of numbered slots, most of them repeating the same few calls. An event should carry at most 64 stack slots. When a stack is deeper than that, the report should still show where it was captured and how the thread got there, and state how many frames were left out. Stacks of 64 frames or fewer, and events with a null or empty stack, must be sent exactly as they are today.

recordWithStack walks the whole array it is given and calls setExData(i + 1, ...) for every element. The only condition in front of the loop is that the array is neither null nor empty, so the depth of the caller's stack directly decides how many slots the event has. For an ordinary stack that is harmless. For a deep one, the report grows without any bound, and nothing in this method notices.

The case that makes this matter is recursion. A stack taken from a recursion that has run away can easily hold around a thousand elements, and nearly all of them are the same handful of calls repeated. With the present loop, a stack of 1024 frames fills slots 1 to 1024 of one event. That is a lot of text built and handed over for very little information, at a moment when the app is probably already in trouble. How the builder or the service behind it treats very high slot numbers still has to be checked, but a reporter should not depend on the answer.

The simplest remedy is to stop the loop at a fixed index. I don't want that alone, because it silently loses the bottom of the stack. In a recursion the top is the repeating part, while the outermost frames say which entry point started it. Someone reading a truncated report would also have no way to tell a stack that really ended there from one that was cut. So I keep a run of frames from each end and spend one slot between them on a short text giving the number of frames left out.

For the numbers I take 64 slots in total, with 16 reserved for the outermost frames. One slot goes to the omission text, which leaves 47 for the innermost frames. The top gets the larger share because the capture point and its near callers are usually what a reader looks at first. Sixty-four is a judgement rather than a documented limit, chosen to be roomy enough that most everyday stacks are probably never shortened. Both figures are named constants, so they are easy to revise, and the head size is derived from them instead of being a third number to keep in step.

Two inputs show the difference. A three-frame stack fills slots 1, 2 and 3 today and does the same afterwards, since it takes the plain path. A stack of 100 frames fills slots 1 to 100 today. Afterwards, elements 0 to 46 go to slots 1 to 47, slot 48 reads "... 37 frames omitted ...", and elements 84 to 99 go to slots 49 to 64. The arithmetic closes: 47 plus 37 plus 16 is 100.

The boundary needs care. A stack of exactly 64 frames fits, so it must go out whole with no omission text, which is why the comparison is less than or equal. At 65 frames the omission text itself needs a slot, so two frames disappear rather than one: the tail starts at element 49, the head ends before element 47, and the count is 2. Because the shortened path runs only above 64 frames, the head and tail can never overlap and the count is never below 2.

Much stays put. The null and empty check remains where it is, so such events still carry only the sub type. The event id, the sub type and data type constants and the method signature are untouched, and slots are still numbered from 1 without gaps. What does change for deep stacks is that a slot number past the head no longer equals the frame's position plus one. Anyone reading these events has to know that, so the class comment and the method's documentation should both state the limit.

A test should pin the slots written for 3, 64, 65 and 100 frames, checking the highest slot number, the omission text and its position, and that the last slot holds the outermost frame. The 64 and 65 pair matters most, since an off-by-one would show there first. Such a test probably needs a stand-in for FFPMBuilder that remembers its setExData calls. An empty array is worth one more case, to confirm that no slot is written at all.

@@ -1,7 +1,8 @@
 /*
  * Sends FFPM events through FFPMBuilder, all under one fixed event id, sub type and data type,
  * with the caller's string set as the builder's sub type. A single instance is built from the
- * first Context passed to getInstance, and later Contexts are ignored.
+ * first Context passed to getInstance, and later Contexts are ignored. A stack sent with an event
+ * takes a bounded number of slots, however deep it is.
  */
 package app.caldav2;
 
@@ -17,6 +18,15 @@
     private static final int SELECTED_DATE_LOAD_EVENT_ID = 10009;
     private static final int SELECTED_DATE_LOAD_RANGE_VALIDATE_SUB_TYPE = 3;
     private static final int SELECTED_DATE_LOAD_RANGE_VALIDATE_DATA_TYPE = 1;
+
+    /**
+     * Most slots one stack may take in an event, the omission text included.
+     */
+    private static final int MAX_STACK_SLOTS = 64;
+    /**
+     * Slots kept for the outermost frames when a stack is too deep to be sent whole.
+     */
+    private static final int STACK_TAIL_SLOTS = 16;
 
     private static volatile FfpmReporter instance;
     private int versionCode;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * 上报数据并附带堆栈信息
+     * 上报数据并附带堆栈信息，堆栈最多占用64个扩展字段，
+     * 超出时保留栈顶和栈底，中间省略的帧数单独占一个字段
      *
      * @param exData 上报的子类型
      * @param stackTraceElements 堆栈信息
@@ -66,12 +77,36 @@
                 .setSubType(exData);
         // A null or empty stack sends the event with the sub type alone. Frames go into slots
         // numbered from 1, so a three-frame stack fills slots 1, 2 and 3 with each frame's
-        // toString text.
+        // toString text. Only a stack deeper than MAX_STACK_SLOTS is shortened.
         if (stackTraceElements != null && stackTraceElements.length > 0) {
-            for (int i = 0; i < stackTraceElements.length; i++) {
-                builder.setExData(i + 1, stackTraceElements[i].toString());
+            if (stackTraceElements.length <= MAX_STACK_SLOTS) {
+                for (int i = 0; i < stackTraceElements.length; i++) {
+                    builder.setExData(i + 1, stackTraceElements[i].toString());
+                }
+            } else {
+                setShortenedStack(builder, stackTraceElements);
             }
         }
         builder.buildAndRecord();
     }
+
+    /**
+     * 写入过深的堆栈：栈顶若干帧、省略说明、栈底若干帧，共占用MAX_STACK_SLOTS个字段
+     *
+     * @param builder 上报构造器
+     * @param frames 帧数大于MAX_STACK_SLOTS的堆栈
+     */
+    private static void setShortenedStack(FFPMBuilder builder, StackTraceElement[] frames) {
+        // One slot is taken by the omission text between the two ends.
+        int headCount = MAX_STACK_SLOTS - STACK_TAIL_SLOTS - 1;
+        int tailStart = frames.length - STACK_TAIL_SLOTS;
+        int slot = 1;
+        for (int i = 0; i < headCount; i++) {
+            builder.setExData(slot++, frames[i].toString());
+        }
+        builder.setExData(slot++, "... " + (tailStart - headCount) + " frames omitted ...");
+        for (int i = tailStart; i < frames.length; i++) {
+            builder.setExData(slot++, frames[i].toString());
+        }
+    }
 }
